The "empty filter or channel passes the check" rule is written out twice in this task, once inline for the channel branch and once as a hand-rolled labelled do/while for the category branch. The category version, with its `continue nextCategory` and separate empty-list check, is hard to read. I'd like both branches to share one clearly stated filter rule without changing which channels or categories get unhidden.

The task has two branches that both filter entries against the lazily computed int array in `filterSupplier`. The channel branch keeps a channel when the array is empty or when `O4.h_2.e` accepts the array and the channel's `channelNumber`. The category branch encodes the same rule a second time. When the array is non-empty, it fetches the category's channels through `ChannelRepository.listChannels`. It skips the category if that list is empty. Otherwise it walks an explicit `Iterator` in a do/while and jumps to the `nextCategory` label when no channel passes. The end result is that a category qualifies when the filter is empty or any of its channels qualifies, but a reader has to work out the loop control to see that.

I want one private helper that states the channel rule: read the array, then return whether it is empty or `O4.h_2.e` accepts the number. A second helper states the category rule. If the array is empty it returns true. Otherwise it lists the category's channels with the same arguments as today (false, true, false, false, 50) and returns true on the first channel the channel helper accepts, or false if none does. Both loops in `c()` then become a plain for-each with a single `if`.

I could also copy the channel condition into the category loop and keep the labelled loop. That removes only half the duplication and leaves the awkward control flow in place. Calling the channel helper inside the category helper is safe. The category helper has already returned for an empty array, so the "empty means pass" part of the channel rule cannot wrongly accept a channel there.

Edge cases stay the same:
- A category with no channels under a non-empty filter now falls through the empty for-each and returns false, which matches the old explicit `isEmpty` skip.
- Channels are still fetched only when the filter is non-empty.
- The search still stops at the first channel that passes.
- The lazy value is still read per check rather than cached in `c()`, so the field comment stays accurate. Each channel-branch check now calls `getValue` once instead of up to twice, which makes no difference for a lazy value.
- The inline comment about when a channel qualifies moves onto the channel helper.
- The `Iterator` import probably becomes unused, and I leave it alone.

For example, take a filter of [5] and a category whose channels are numbered 3 and 5, where `O4.h_2.e` accepts 5 but not 3. Today the do/while rejects 3, loops, accepts 5, exits, and adds the category. With the helpers, the category helper checks 3, gets false, checks 5, gets true, and the category is added. With an empty filter, both versions add every category and every channel of the source without listing channels per category. A test should cover three cases: a non-empty filter with a category whose channel list is empty (it must stay hidden), a category where only the last channel passes, and an empty filter that unhides everything.

@@ -35,6 +35,31 @@
         this.filterSupplier = lazy;
     }
 
+    /**
+     * A channel qualifies when the filter is empty or its channelNumber passes the check against
+     * the array.
+     */
+    private boolean channelPassesFilter(Channel channel) {
+        int[] numbers = (int[]) this.filterSupplier.getValue();
+        return numbers.length == 0 || O4.h_2.e(numbers, channel.channelNumber);
+    }
+
+    /**
+     * A category qualifies when the filter is empty or at least one of its channels qualifies.
+     */
+    private boolean categoryPassesFilter(Category category) {
+        if (((int[]) this.filterSupplier.getValue()).length == 0) {
+            return true;
+        }
+        List channels = ChannelRepository.listChannels(Scheduler.loader, category, false, true, false, false, 50);
+        for (Object object : channels) {
+            if (channelPassesFilter((Channel) object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -42,24 +67,10 @@
                 // Unhides every category that has channels passing the filter
                 Iterable iterable = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
                 ArrayList list = new ArrayList<>();
-                nextCategory:
                 for (Object object : iterable) {
-                    Category category = (Category) object;
-                    if (((int[]) this.filterSupplier.getValue()).length != 0) {
-                        List channels = ChannelRepository.listChannels(Scheduler.loader, category, false, true, false, false, 50);
-                        if (channels.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = channels.iterator();
-                        Channel channel;
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue nextCategory;
-                            }
-                            channel = (Channel) iterator.next();
-                        } while (!O4.h_2.e((int[]) this.filterSupplier.getValue(), channel.channelNumber));
+                    if (categoryPassesFilter((Category) object)) {
+                        list.add(object);
                     }
-                    list.add(object);
                 }
                 ArrayList states = new ArrayList<>(O4.j_2.l(list));
                 for (Category category : (ArrayList<Category>) list) {
@@ -82,10 +93,7 @@
         Iterable iterable = ChannelRepository.listChannels(Scheduler.loader, this.owner.source, false, true, false, false, 50);
         ArrayList list = new ArrayList<>();
         for (Object object : iterable) {
-            Channel channel = (Channel) object;
-            // A channel qualifies when the filter is empty or its channelNumber passes the check
-            // against the array.
-            if (((int[]) this.filterSupplier.getValue()).length == 0 || O4.h_2.e((int[]) this.filterSupplier.getValue(), channel.channelNumber)) {
+            if (channelPassesFilter((Channel) object)) {
                 list.add(object);
             }
         }
